The point history list loses or repeats rows while the user pages through it. If a later page comes back null or with an empty data list, every row already loaded is wiped and the empty state appears. If the first page arrives again, its items are added below the old ones, so they show twice. A page with items but a total_data of 0 or less puts the empty state up even when rows are loaded.

Rows from earlier pages should survive an empty later page, a first page should start the list over, and the empty state should appear only when there are no rows.

The callback has two branches for an answer without items, one for a null page and one for an empty data list, and they do the same thing: clear items, redraw adapterList, switch loading off and show the empty state. Neither asks which page the answer belongs to. That is right for a first page, where nothing to show means an empty history. It is wrong for page three, where it only means that nothing more came.

The opposite gap sits in the branch that does receive items. It always calls addAll, whatever current_page says. The page counter returns to 1 once current_page equals total_page, so a further request after the last page probably asks for page 1 again. Whether the activity stops before that still has to be checked, but this callback should give a sensible list either way, and two copies of the first page is not one.

Two examples show the effect. Say items holds 20 rows from two pages and page is 3, and a null page arrives. Today items drops to 0, the empty state is shown, and page is still 3, so the counter no longer matches the list. With the new lines the 20 rows stay, loading goes off, the empty state is hidden and page is still 3. Now say items holds 50 rows after page 5 of 5, so page is 1, and a page with current_page 1, total_page 5 and 10 items arrives. Today items grows to 60 with the first ten repeated. Afterwards it holds 10, and page becomes 2.

For an answer with items I can read current_page directly, so the clear belongs just before the page step, under the same total_data check. For an answer without items I cannot rely on that: a null page has no pagination at all, and an empty one may come without it. The activity's own page field is the better source. This callback sets it to the next page to request and leaves it alone when nothing arrives, so at that moment it should still hold the number that was asked for. I compare with "at most the first page" and not with equality, so that a counter starting below 1 also counts as a first request.

I considered deciding by whether items already has rows, keeping them whenever it does. That would be simpler, but a reload of the first page that finds the history now empty would then leave stale rows on screen. Going by the page number keeps that case working as it does today: the list is cleared and the empty state is shown.

Since both itemless branches need the same new rule, I put it in one private method and call it from each. Writing the condition twice would invite the two to drift apart. The method keeps the existing check on adapterList and the full notifyDataSetChanged. A narrower range notification is tempting, but it depends on how the adapter maps positions to items, and nothing here needs it.

The third case is a page that has items but a total_data of 0 or less. It shows the empty state without touching items, which covers rows that are still in the list. I leave items alone there, because the page contradicts itself and I have no reason to trust either half. The empty state should follow the list, though, so it is now shown only when items is empty. The itemless method ends with the same test, which also covers an odd state where page is beyond 1 but no rows are held.

One limit remains. After the last page the counter is back at 1, so an empty or null answer to a request made then is treated as a first page and clears the list, as it does now. Telling the two apart would need the activity to record more than a single page number, which does not belong in this callback. The activity passes itself to this class when it observes pointHistoryData, and neither that constructor nor the Unit result changes.

Tests should pin down the pairs: null and empty data with page at 1 clear the list and show the empty state, and the same answers with page at 3 and rows loaded keep every row and hide it. A first page arriving over existing rows should leave only its own items, while page 2 must still append. A page with items and total_data 0 should show the empty state over an empty list and not over a filled one. Loading should be off at the end of each.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function that merges one PointHistoryResponse.Data page into the
  * PointHistoryActivity it holds. A page with items and a positive total_data moves the activity's
- * page counter on, appends the items to items, redraws adapterList and hides the empty state. A
- * null page or an empty data list clears items instead, redraws and shows the empty state. Each
- * path ends with loading switched off and returns Unit.
+ * page counter on, adds the items to items, redraws adapterList and hides the empty state; a first
+ * page replaces the rows already there. A null page or an empty data list clears items only while
+ * the first page is being asked for; after that the loaded rows stay. The empty state shows only
+ * when items holds no rows. Each path ends with loading switched off and returns Unit.
  */
 package app.click;
 
@@ -21,6 +22,8 @@
 
 public final class PointHistoryLoader extends Lambda implements Function1 {
 
+    private static final int FIRST_PAGE = 1;
+
     public final PointHistoryActivity activity;
 
     public PointHistoryLoader(PointHistoryActivity pointHistoryActivity) {
@@ -33,12 +36,16 @@
         PointHistoryResponse.Data data = (PointHistoryResponse.Data) obj;
 
         if (data != null) {
-            // Items are appended rather than replaced, so rows from earlier pages stay; only the
-            // empty and null branches clear the list.
+            // Items of later pages are appended, so rows from earlier pages stay; only a first
+            // page clears the list.
             if (!((Collection) data.getData()).isEmpty()) {
                 // Example for the page step: current_page 2 of total_page 5 sets page to 3, and
                 // current_page 5 of 5 sets it back to 1.
                 if (data.getTotal_data() > 0) {
+                    // A first page that arrives again must not repeat the rows it brought before.
+                    if (data.getPagination().getCurrent_page() <= FIRST_PAGE) {
+                        this.activity.items.clear();
+                    }
                     // Next page to request; starts over at 1 once the last page has been loaded.
                     this.activity.page = data.getPagination().getCurrent_page() != data.getPagination().getTotal_page() ? data.getPagination().getCurrent_page() + 1 : 1;
                     this.activity.isLoading = false;
@@ -50,33 +57,34 @@
                     adapterList.notifyDataSetChanged();
                     this.activity.showEmptyState(false);
                 } else {
-                    // A non-empty list whose total_data is 0 or less shows the empty state but
-                    // leaves items and the adapter as they were.
+                    // A non-empty list whose total_data is 0 or less leaves items and the adapter
+                    // as they were; the empty state shows only if no rows are loaded.
                     int defaultIndex = PointHistoryActivity.DEFAULT_INDEX;
-                    this.activity.showEmptyState(true);
+                    this.activity.showEmptyState(this.activity.items.isEmpty());
                 }
                 int defaultIndex = PointHistoryActivity.DEFAULT_INDEX;
                 this.activity.setLoading(false);
             } else {
-                this.activity.items.clear();
-                RecyclerView.Adapter adapterList = this.activity.adapterList;
-                if (adapterList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                }
-                adapterList.notifyDataSetChanged();
-                this.activity.setLoading(false);
-                this.activity.showEmptyState(true);
+                endWithoutItems();
             }
         } else {
+            endWithoutItems();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The activity's page still holds the number that was asked for, since only a page with items
+    // moves it on. Beyond the first page, nothing new is no reason to drop the loaded rows.
+    private void endWithoutItems() {
+        if (this.activity.page <= FIRST_PAGE) {
             this.activity.items.clear();
             RecyclerView.Adapter adapterList = this.activity.adapterList;
             if (adapterList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
             }
             adapterList.notifyDataSetChanged();
-            this.activity.setLoading(false);
-            this.activity.showEmptyState(true);
         }
-        return Unit.INSTANCE;
+        this.activity.setLoading(false);
+        this.activity.showEmptyState(this.activity.items.isEmpty());
     }
 }
